When two people with the same real name call on the second line at once, their rows in the incoming list carry an identical title. If they also have no distinctive avatar, the user can only guess which call the accept and decline buttons belong to.

One-to-one rows whose title is also carried by another row should show the caller's user name in parentheses after the title, for example "Alex (alex_k)". Rows with a title of their own, group squads and deleted interlocutors should read as they do today, and avatars should not change.

Binding picks the row's title from the squad. For a one-to-one squad it is the first non-empty of the interlocutor's real name and user name, for a missing interlocutor it is the deleted label, and for any other squad it is the squad's own name. That string goes straight into `holder.name`. Nothing looks at the rest of the list, so the user name is dropped whenever a real name exists, even when the real name fails to tell two callers apart. Answering the wrong call is an awkward mistake, and the row already has the data that would prevent it.

Take two one-to-one lines whose interlocutors both have the real name "Alex", with user names "alex_k" and "alex_m". Today both rows read "Alex". With the new binding they read "Alex (alex_k)" and "Alex (alex_m)". If the second caller's real name is "Sam" instead, the rows read "Alex" and "Sam" both before and after, because neither title is shared.

I could append the user name to every one-to-one row, which needs no comparison. That would make the common case, a single waiting call, noisier for no gain, and it would change text that is perfectly clear now. Showing the user name only on a clash keeps the extra text to the moments when it carries information.

To compare rows I need the plain title of any squad, not just the one being bound. So the title choice moves out of `onBindViewHolder` into a small helper, `getTitle`, with the same three outcomes, and the binding keeps only the avatar choice. A second helper, `getDisplayTitle`, walks `data`, skips the row's own position, and adds the suffix once it meets an equal plain title. Comparing plain titles rather than displayed ones matters: otherwise the result for one row would depend on whether its neighbour already had a suffix. The walk happens on each bind, but a list of simultaneous incoming calls is probably a handful of entries, so I see no reason to store precomputed titles next to the list.

Some rows have nothing useful to add. A group squad or a missing interlocutor has no user name here, so its title stays as it is, though it still counts as a clash for others: a group called "Alex" beside a caller with the real name "Alex" leaves the group's row alone and turns the caller's into "Alex (alex_k)". When the real name is empty the title already is the user name, and "alex_k (alex_k)" would be silly, so a user name equal to the title is not repeated. An empty or null user name also leaves the title alone. Those checks come before the loop, which means the title is non-null by the time `equals` is called on it, since a non-empty user name guarantees that one of the two names was usable.

`ViewUtils.displayAvatar` also receives the title, probably to draw a placeholder when there is no picture. I keep passing the plain title there, so the suffix cannot alter the avatar. The accept and decline listeners still hand over the same `SecondLine`, so the call activity, which implements `ActionListener` and swaps lists through `setData`, needs no change.

A row's text now depends on its neighbours, so when one of two clashing calls ends, the remaining row has to lose its suffix. That already works because `setData` calls `notifyDataSetChanged`, which rebinds every row. The comment there should state this second reason, or someone may later switch to per-item notifications and leave stale titles behind.

A test should bind the two "Alex" callers and check both texts, then set a list with only one of them and expect plain "Alex". It should also cover the group clash, two deleted interlocutors that both keep the bare label, and a caller with no real name. How the row layout treats a long title still has to be checked, since a truncated line could hide the suffix.

@@ -2,8 +2,9 @@
  * Shows a list of second-line incoming calls, each row with the squad's avatar, a title, and
  * accept and decline buttons. Binding takes the title and avatar from the interlocutor for a
  * one-to-one squad and from the squad itself otherwise, and a button click hands that row's
- * SecondLine to the listener. The adapter keeps the caller's list as given and rebinds everything
- * when setData swaps it.
+ * SecondLine to the listener. A one-to-one title that another row also carries gets the user name
+ * appended, so callers with the same real name can be told apart. The adapter keeps the caller's
+ * list as given and rebinds everything when setData swaps it.
  */
 package com.evnonia.plink.webrtc;
 
@@ -56,25 +57,22 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final SecondLine secondLine = data.get(position);
         SimpleSquad squad = secondLine.getSquad();
-        String title;
         String avatar;
         Context context = holder.itemView.getContext();
-        // For a one-to-one squad the title comes from firstNonEmptyString over the real name and
-        // then the user name; a missing interlocutor shows the deleted label and no avatar.
+        String title = getTitle(context, squad);
+        // A one-to-one squad shows the interlocutor's avatar, or none if the interlocutor is missing.
         if (squad.isTetAtet()) {
             SimpleUser interlocutor = squad.getInterlocutor();
             if (interlocutor != null) {
-                title = StringUtils.firstNonEmptyString(interlocutor.getRealName(), interlocutor.getName());
                 avatar = interlocutor.getAvatar();
             } else {
-                title = context.getString(R.string.deleted);
                 avatar = null;
             }
         } else {
-            title = squad.getName();
             avatar = squad.getAvatar();
         }
-        holder.name.setText(title);
+        // Only the text tells namesakes apart; the avatar keeps the plain title.
+        holder.name.setText(getDisplayTitle(context, position, squad, title));
         ViewUtils.displayAvatar(holder.avatar, title, avatar, null);
         // Listeners are set again on every bind and capture this row's SecondLine, so a recycled
         // view never acts on an earlier item.
@@ -84,7 +82,8 @@
 
     public void setData(List<SecondLine> data) {
         this.data = data;
-        // The whole list is rebound because no per-item change details are computed.
+        // The whole list is rebound because no per-item change details are computed, and because
+        // the title shown in a row depends on the other rows.
         notifyDataSetChanged();
     }
 
@@ -99,6 +98,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the plain title of a squad. For a one-to-one squad it comes from firstNonEmptyString
+     * over the real name and then the user name; a missing interlocutor gives the deleted label.
+     */
+    private static String getTitle(Context context, SimpleSquad squad) {
+        if (!squad.isTetAtet()) {
+            return squad.getName();
+        }
+        SimpleUser interlocutor = squad.getInterlocutor();
+        if (interlocutor == null) {
+            return context.getString(R.string.deleted);
+        }
+        return StringUtils.firstNonEmptyString(interlocutor.getRealName(), interlocutor.getName());
+    }
+
+    /**
+     * Returns the title with the interlocutor's user name appended if another row has the same
+     * plain title, and the title alone if it is unique or there is no further name to add.
+     */
+    private String getDisplayTitle(Context context, int position, SimpleSquad squad, String title) {
+        SimpleUser interlocutor = squad.isTetAtet() ? squad.getInterlocutor() : null;
+        String userName = interlocutor != null ? interlocutor.getName() : null;
+        if (userName == null || userName.isEmpty() || userName.equals(title)) {
+            return title;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && title.equals(getTitle(context, data.get(i).getSquad()))) {
+                return title + " (" + userName + ")";
+            }
+        }
+        return title;
     }
 
     /**
